Topic lookups ignore the package part of each topic name. If an instance lists the same key under this app's package and under another package, the two collide in one map. The wrong value can then win. Removal and re-adding rebuild this app's topic name from that value, so they may unsubscribe a name that does not exist and still report the key as removed. The real subscription stays in place.

Callers should be able to ask for only this package's topics, or clear only this package's topics. Removing and re-adding topics should always work from this package's own entries.

Today getTopics matches every listed topic name against TOPIC_PATTERN. It puts group 2 as the key and group 3 as the value, and it drops group 1, the package. The comment above that put says so: the map does not check the package against PACKAGE_NAME. Both removeTopics overloads then build `PACKAGE_NAME + "%" + key + "%%%" + value` from that map. So the value they use may belong to a topic listed under some other package.

Take an instance whose listed topics are myapp%city%%%paris and otherapp%city%%%rome, with PACKAGE_NAME equal to myapp. Both names match the pattern and both produce the key city, so the later put wins. If the rome entry comes second, the map holds city -> rome. removeTopics with {"city"} then unsubscribes myapp%city%%%rome. The device was never subscribed to that name. The unsubscribe probably completes without error anyway, so city lands in the result and is reported to the push API with code 2. Meanwhile myapp%city%%%paris is still subscribed. The same wrong name comes up when addTopics re-adds city, because it clears the old value through the private removeTopics first.

I want a way to ask for this package's topics only. I also want the removal paths to use that view. I am not changing what the existing two-argument getTopics returns, since other callers may rely on the full, package-blind map. That method delegates to a new overload with a boolean ownPackageOnly set to false. With the flag on, a name that matches TOPIC_PATTERN is skipped unless its group 1, extracted with the same replaceAll technique already used for groups 2 and 3, equals PACKAGE_NAME. I rewrite the loop as two early continues and mend the comment so it says the package is compared only when the flag is set.

Both removeTopics overloads call getTopics with the flag set to true. This is the one behaviour change a caller would see. For the example above, the map becomes city -> paris, the unsubscribe targets myapp%city%%%paris, and the reported key is honest. If only otherapp%city%%%rome were listed, city would no longer be in the map. It would not be touched or reported, and it would not appear in the returned set. That is correct, because this app has nothing under that key. The javadoc on the public removeTopics says "keys that the server currently lists", so I change it to "under this package" and note that other packages' entries are ignored. The private overload's javadoc still says it does the same lookup as the public one, which stays true. addTopics needs no change of its own, because it benefits through the private overload.

removeAllTopics has the mirror problem in the other direction. It unsubscribes every listed name verbatim, including names from other packages and names that do not match the pattern at all. Clearing only this app's subscriptions is the natural companion option. So I add an overload with the same boolean flag. The existing two-argument form keeps its documented behaviour by passing false. With the flag on, a name is unsubscribed only if it matches TOPIC_PATTERN and its group 1 equals PACKAGE_NAME. Otherwise the method behaves as before: it returns quietly when rel is absent, lets parse failures propagate, and does not wait on the tasks.

I considered filtering in getTopics unconditionally. But that silently changes a public method's result. The flag keeps the old view available and makes the new one explicit. I also considered returning a map keyed by the full topic name so callers could pick among packages. That changes the result type and everything built around it, which is far more than this gap needs.

On edge cases, PACKAGE_NAME.equals is null-safe on the argument side. If PACKAGE_NAME itself contained characters outside the pattern's class, no listed topic could ever match it. With the flag set, both getTopics and removeAllTopics would then see nothing, even though addTopics could have subscribed such a name, since it never checks PACKAGE_NAME against the pattern. A name that matches the pattern but whose key repeats within the same package still follows last-one-wins, as today.

A test should feed instance-info JSON with myapp%city%%%paris and otherapp%city%%%rome, in both orders. getTopics with the flag returns exactly city -> paris, and the two-argument form still returns whichever came last. removeTopics should unsubscribe myapp%city%%%paris. removeAllTopics with the flag should leave the otherapp name and any non-matching names alone.

@@ -89,6 +89,14 @@
     }
 
     public Map<String, String> getTopics(String SERVER_KEY, String instanceId) throws IOException {
+        return getTopics(SERVER_KEY, instanceId, false);
+    }
+
+    /**
+     * When ownPackageOnly is true, only topics whose package part equals PACKAGE_NAME are returned,
+     * so a key listed under another package cannot hide or replace this package's value.
+     */
+    public Map<String, String> getTopics(String SERVER_KEY, String instanceId, boolean ownPackageOnly) throws IOException {
         Map<String, String> topics = new HashMap<>();
         // Runs synchronously. Retrofit leaves body null on an unsuccessful HTTP status, which
         // surfaces here as an IOException.
@@ -107,10 +115,13 @@
             Set<String> keySet = topicsObject.keySet();
             for (String key : keySet) {
                 // Keys not in the three-part form are skipped. For example myapp%city%%%paris
-                // becomes city -> paris; group 1, the package, is dropped, so the map does not
-                // check it against PACKAGE_NAME.
-                if (Pattern.matches(TOPIC_PATTERN, key))
-                    topics.put(key.replaceAll(TOPIC_PATTERN, "$2"), key.replaceAll(TOPIC_PATTERN, "$3"));
+                // becomes city -> paris; group 1, the package, is dropped from the map and is only
+                // compared against PACKAGE_NAME when ownPackageOnly is set.
+                if (!Pattern.matches(TOPIC_PATTERN, key))
+                    continue;
+                if (ownPackageOnly && !PACKAGE_NAME.equals(key.replaceAll(TOPIC_PATTERN, "$1")))
+                    continue;
+                topics.put(key.replaceAll(TOPIC_PATTERN, "$2"), key.replaceAll(TOPIC_PATTERN, "$3"));
             }
         } catch (Exception e) {
             return topics;
@@ -119,13 +130,14 @@
     }
 
     /**
-     * Only requested keys that the server currently lists are touched, each rebuilt into its full
-     * topic name with the value from getTopics. A failed or interrupted unsubscribe leaves the key
+     * Only requested keys that the server currently lists under this package are touched, each
+     * rebuilt into its full topic name with the value from getTopics; topics listed under another
+     * package are ignored. A failed or interrupted unsubscribe leaves the key
      * out of the result. The push API is called with code 2 and the keys as a JSON array only when
      * at least one removal succeeded; addTopics uses code 1.
      */
     public Set<String> removeTopics(String SERVER_KEY, String API_KEY, String instanceId, @NonNull Set<String> topics) throws IOException {
-        Map<String, String> inTopics = getTopics(SERVER_KEY, instanceId);
+        Map<String, String> inTopics = getTopics(SERVER_KEY, instanceId, true);
         Set<String> localTopics = new HashSet<>();
         for (String s : topics) {
             if (inTopics.containsKey(s)) {
@@ -156,7 +168,7 @@
      * subscribed.
      */
     private void removeTopics(String SERVER_KEY, String instanceId, @NonNull Set<String> topics) throws IOException {
-        Map<String, String> inTopics = getTopics(SERVER_KEY, instanceId);
+        Map<String, String> inTopics = getTopics(SERVER_KEY, instanceId, true);
         Set<String> localTopics = new HashSet<>();
         for (String s : topics) {
             if (inTopics.containsKey(s)) {
@@ -179,6 +191,14 @@
      * absent; unlike getTopics, parse failures propagate.
      */
     public void removeAllTopics(String SERVER_KEY, String instanceId) throws IOException {
+        removeAllTopics(SERVER_KEY, instanceId, false);
+    }
+
+    /**
+     * When ownPackageOnly is true, only listed names in the three-part form whose package part
+     * equals PACKAGE_NAME are unsubscribed; everything else is left alone.
+     */
+    public void removeAllTopics(String SERVER_KEY, String instanceId, boolean ownPackageOnly) throws IOException {
         Response<String> response = mFirebaseApi.getDetail("key=" + SERVER_KEY, instanceId).execute();
         String json = response.body();
         if (json == null) {
@@ -192,7 +212,12 @@
         }
         JsonObject topicsObject = relObject.getAsJsonObject("topics");
         Set<String> topics = topicsObject.keySet();
-        for (String s : topics) FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
+        for (String s : topics) {
+            if (ownPackageOnly && !(Pattern.matches(TOPIC_PATTERN, s)
+                    && PACKAGE_NAME.equals(s.replaceAll(TOPIC_PATTERN, "$1"))))
+                continue;
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
+        }
     }
 
     /**
